The monitor events we send to the API Portal carry `consumerName` and `consumerId` as two comma-separated lists, but a consumer with no name or no id vanishes from that one list only. The receiver then pairs a name with someone else's id and cannot tell. Add an opt-in formatter property, `alignConsumerLists`, off by default, under which the same position in both lists means the same consumer and a missing value leaves an empty slot. Consumers with neither are omitted, and a list with no values stays empty. With it off, the fields must not change. Commas inside names are out of scope.

The two consumer fields are built independently. `formatConsumers` walks the consumer names of the event, formats each one and joins the non-empty results. `formatConsumerIds` walks the same names again, calls `getConsumerId` for each and joins the non-empty results of that. Each loop is reasonable by itself, but each decides alone which entries to skip, and nothing records that an entry was skipped. The comment above the `consumerId` field already admits that entries may not line up.

The simplest case is two consumers, a and b, where a has no id. The joined names are "A,B" and the joined ids are "idB". A reader can at least notice that the counts differ, but not which of the two names the id belongs to.

The worse case has equal counts. Take a, b and c, where a has both values, b formats to an empty name but has the id idB, and c has a name but no id. Today the names join to "A,C" and the ids to "idA,idB". Both lists have two entries, so the receiver has every reason to pair C with idB, which is wrong. No check on the receiving side can catch this, so the information has to be preserved here, where both values are still known for each consumer.

The cause is the filtering, not the joining. The decision to leave a consumer out has to be made once, with the name and the id in hand together. So I want a single pass that fills two lists of equal length, and a join step that works on each list afterwards. That also removes the second copy of the loop, which differs from the first only in the call it makes per consumer.

I considered simply keeping the empty slots always. That changes what goes out: an id list that reads "idB" today would start with a comma, and a portal that splits on commas and looks up each piece would suddenly see an empty id. The field content is a contract with another system, so I cannot change it silently. Hence a property, off by default, that leaves the present strings alone until someone turns it on.

A combined field holding name and id pairs is another option. It needs a new field name and a separator convention that the portal would have to learn, and it would repeat data already sent in two other fields. Keeping the two existing fields and making their positions meaningful is the smaller step. The class already has `includeCollectionKey` as a plain boolean with a getter and setter, probably set through bean configuration, so a second boolean of the same shape fits how this formatter is configured.

In the new pass, a consumer is left out only when both its name and its id are empty. Such an entry tells the receiver nothing, and dropping it from both lists together keeps them in step. If only one value is missing, both are still recorded, and the join decides what to do with the empty one. With the property off, the join skips empty values and places commas only between the ones it writes, which is exactly what the two old loops do.

With the property on, the join counts every entry, so the comma is written even when the value next to it is empty. The first example becomes "A,B" and ",idB". The second becomes "A,,C" and "idA,idB,": three positions each, with b's missing name and c's missing id visible as gaps. With the property off, the same inputs still give "A,B" with "idB", and "A,C" with "idA,idB".

One case needs a decision: a list in which no consumer has a value. If neither a nor b has an id, strict slot keeping would send a lone comma. I prefer the empty string there, as today. It is unambiguous, since an empty list beside a filled one can only mean that every value is missing. It also matters for the name field, because `formatValueForConsumerName` receives the joined string and may well treat an empty one specially; a string of bare commas would slip past any such treatment.

A null collection of consumer names currently yields an empty string for both fields. The new pass returns early in that case and leaves both lists empty, and the join of an empty list is the empty string, so nothing changes there in either mode. Null results from `formatConsumer` or `getConsumerId` are covered by the same `StringUtils.isEmpty` check the loops use now, and a null value is never appended to the builder.

The order of calls shifts slightly. Today all names are formatted first, and all ids are resolved much later, after the other fields are added. Afterwards each consumer gets its name and its id in turn, before `consumerName` is added. Both are probably plain lookups in the base class that do not depend on each other, but that is worth a quick check. The number of calls per consumer stays at one each, and the order in which the fields are added to the event does not move.

There is a limit I accept. If a formatted name itself contains a comma, splitting the joined string still yields too many pieces. Escaping would be a new convention for the receiver, and replacing the character would alter the name, so I leave that alone. I also pass the joined strings through the same final formatting calls as now; whether those keep leading and repeated commas intact should be confirmed, since the aligned form relies on it.

The comments have to follow the code. The file header says each list is joined by its own loop, which stops being true, and the note above `consumerId` describes the mismatch as unconditional. Both should say what happens with the property off and on. The property's own comment should state the empty-slot rule and the all-empty rule, because whoever turns it on must make sure the receiving side splits without discarding trailing empty pieces. Java's one-argument `split`, for example, drops them.

Tests should pin the default first: the a, b, c example with the property unset must give the same two strings as today. Then, with the property on, they should cover the missing id at the front, the mixed example with gaps in both lists, a consumer with neither value between two complete ones, a list with no ids at all, and a null collection. The mixed example is the most valuable, since it is the one where equal counts hide the wrong pairing.

@@ -2,7 +2,9 @@
  * Turns a MonitorEvent into an APIPortalEvent, a set of named fields sent to the API Portal
  * destination. format checks the event type and passes the event to makeEvent. makeEvent fills
  * each field from the event and from the gateway's target name. Consumer names and consumer ids
- * are each joined into a comma-separated string by their own loop over the event's consumer names.
+ * are collected in one pass over the event's consumer names, and each list is then joined into a
+ * comma-separated string. With alignConsumerLists set, the same position in both strings stands
+ * for the same consumer.
  * Input of any other event type is logged as an error, and format then returns null.
  */
 package com.zallador.pg.pgmen.events.apiportal;
@@ -17,6 +19,8 @@
 import com.zallador.pg.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.utils.StringUtils;
 
@@ -26,6 +30,10 @@
 public class APIPortalMonitorFormatter extends APIPortalBaseFormatter {
 	public static final String BEAN_NAME = "APIPortalMonitorFormatter";
 	private boolean includeCollectionKey = false;
+	// When set, a missing consumer name or id leaves an empty slot in its list, so that
+	// consumerName and consumerId can be paired by position. Off by default, because the receiver
+	// must be able to cope with empty slots.
+	private boolean alignConsumerLists = false;
 
 	protected APIPortalMonitorFormatter() {
 		super(DestinationConfigType.APIPORTAL, EventType.Monitor);
@@ -69,7 +77,10 @@
 		apiportalEvent.addField("operationName", formatValueForField(monEvent.getOperationName()));
 		// Only this field goes through formatValueForConsumerName instead of formatValueForField,
 		// and it is applied to the already joined list.
-		apiportalEvent.addField("consumerName", formatValueForConsumerName(formatConsumers(monEvent)));
+		List<String> consumerNames = new ArrayList<String>();
+		List<String> consumerIds = new ArrayList<String>();
+		collectConsumers(monEvent, consumerNames, consumerIds);
+		apiportalEvent.addField("consumerName", formatValueForConsumerName(joinConsumerValues(consumerNames)));
 		apiportalEvent.addField("consumerIp", formatValueForField(monEvent.getConsumerIP()));
 		apiportalEvent.addField("sessionId", formatValueForField(monEvent.getSessionId()));
 		apiportalEvent.addField("alertSource", formatValueForField(monEvent.getAlertSource()));
@@ -78,57 +89,56 @@
 		apiportalEvent.addField("alertType", formatValueForField(alertStr));
 		apiportalEvent.addField("alertDesc", formatValueForField(monEvent.getDescription()));
 		apiportalEvent.addField("monitorAttr", formatValueForField(monEvent.getMonitoredAttribute()));
-		// Names and ids are joined by separate loops that each skip empty results, so entries may
-		// not line up. For example, names [a, b] where a has no id give consumerName "A,B" but
-		// consumerId "idB".
-		apiportalEvent.addField("consumerId", formatValueForField(formatConsumerIds(monEvent)));
+		// By default empty entries are skipped in each list, so names and ids may not line up. For
+		// example, names [a, b] where a has no id give consumerName "A,B" but consumerId "idB".
+		// With alignConsumerLists set, consumerId is ",idB" instead.
+		apiportalEvent.addField("consumerId", formatValueForField(joinConsumerValues(consumerIds)));
 		return apiportalEvent;
 	}
 	
 	/**
-	 * Joins the non-empty formatted consumer names of the event with commas.
+	 * Collects the formatted name and the id of each consumer of the event. Both lists always get
+	 * the same number of entries, and a missing name or id is recorded as an empty entry. A
+	 * consumer with neither is left out of both lists.
 	 */
-	private String formatConsumers(MonitorEvent monEvent) {
-		// idx counts only the entries actually appended, so a comma appears only between non-empty
-		// values. For example, formatted values ["x", "", "y"] give "x,y". A null list gives "".
-		StringBuilder builder = new StringBuilder();
-		if (monEvent.getConsumerNames() != null) {
-			int idx = 0;
-			String formatted = null;
-			for (String consumer : monEvent.getConsumerNames()) {
-				formatted = formatConsumer(consumer);
-				if (! StringUtils.isEmpty(formatted)) {
-					if (idx > 0) {
-						builder.append(",");
-					}
-					builder.append(formatted);
-					idx++;
-				}
+	private void collectConsumers(MonitorEvent monEvent, List<String> names, List<String> ids) {
+		if (monEvent.getConsumerNames() == null) {
+			return;
+		}
+		for (String consumer : monEvent.getConsumerNames()) {
+			String name = formatConsumer(consumer);
+			String id = getConsumerId(consumer);
+			if (! StringUtils.isEmpty(name) || ! StringUtils.isEmpty(id)) {
+				names.add(name);
+				ids.add(id);
 			}
 		}
-		return builder.toString();
 	}
 	
 	/**
-	 * Works like formatConsumers, but uses getConsumerId for each name instead of formatConsumer.
+	 * Joins the collected consumer names or ids with commas.
 	 */
-	private String formatConsumerIds(MonitorEvent monEvent) {
+	private String joinConsumerValues(List<String> values) {
+		// idx counts the slots written so far. For example, values ["x", "", "y"] give "x,y", or
+		// "x,,y" with alignConsumerLists set. A list without any non-empty value gives "" in both
+		// cases, never a row of bare commas.
 		StringBuilder builder = new StringBuilder();
-		if (monEvent.getConsumerNames() != null) {
-			int idx = 0;
-			String formatted = null;
-			for (String consumer : monEvent.getConsumerNames()) {
-				formatted = getConsumerId(consumer);
-				if (! StringUtils.isEmpty(formatted)) {
-					if (idx > 0) {
-						builder.append(",");
-					}
-					builder.append(formatted);
-					idx++;
+		boolean hasValue = false;
+		int idx = 0;
+		for (String value : values) {
+			boolean empty = StringUtils.isEmpty(value);
+			if (! empty || alignConsumerLists) {
+				if (idx > 0) {
+					builder.append(",");
 				}
+				if (! empty) {
+					builder.append(value);
+					hasValue = true;
+				}
+				idx++;
 			}
 		}
-		return builder.toString();
+		return hasValue ? builder.toString() : "";
 	}
 	
 	public boolean isIncludeCollectionKey() {
@@ -138,4 +148,16 @@
 	public void setIncludeCollectionKey(boolean includeCollectionKey) {
 		this.includeCollectionKey = includeCollectionKey;
 	}
+
+	public boolean isAlignConsumerLists() {
+		return alignConsumerLists;
+	}
+
+	/**
+	 * Sets whether consumerName and consumerId keep an empty slot for a missing value, so that the
+	 * same position in both lists stands for the same consumer.
+	 */
+	public void setAlignConsumerLists(boolean alignConsumerLists) {
+		this.alignConsumerLists = alignConsumerLists;
+	}
 }
